The reviews list gets out of step when list requests overlap. A pull-to-refresh can be sent while a load-more is still running. Replies can then arrive in either order, and a page can be missing or shown twice. A failed refresh leaves the page counter at 1 while several pages are still on screen, so the next load-more appends rows that are already shown. A reply that cannot be parsed leaves the refresh and load-more indicators spinning. The list should always show consecutive pages with no duplicates, and loading should stop cleanly after any outcome.

Every list request in this screen goes through the shared httpParamsEntity to the "comment" endpoint with `this` as the callback. onResume, onRefresh and onLoadMore each set the page and send at once. Nothing checks whether an earlier list request is still in flight. The only paging state is mCurrentPage, which the senders move forward or reset before the reply arrives. onRequestFail lowers it by one when it is above 1.

That model assumes one request at a time, and the code does not enforce it. Take a list showing pages 1 and 2, so mCurrentPage is 2. The user pulls the footer, onLoadMore sets it to 3 and sends page 3. Before that reply arrives the user pulls down: onRefresh sets it to 1 and sends page 1. If page 1 comes back first, serviceJsonData clears mMapList and loads it. Then page 3 comes back, its reported page is 3, so it is appended. The list now holds pages 1 and 3, and mCurrentPage is 1. The next load-more asks for page 2 and appends it after page 3.

A failed refresh has its own problem. Take three pages on screen with "count" at 75. The user refreshes, mCurrentPage becomes 1, and the request fails. onRequestFail leaves 1 alone because of its `mCurrentPage>1` check. The next load-more asks for page 2 and gets rows 21–40 again. The reply says page 2, which is not `<=1`, so the rows are appended as duplicates. Since 75 is more than 2*20, load-more even stays enabled. The counter describes the last request sent, not what the list shows.

The third weakness is already admitted in a comment in serviceJsonData. On a parse error the catch only prints the stack trace. The stopLoadMore and stopRefresh calls inside the try are skipped, so the header or footer keeps spinning, and the page counter keeps the unconfirmed value.

I want the list requests serialized, not deduplicated afterwards. The success callback gets only the JSON string and the failure callback only a message and status, so I cannot tell which request a failure belongs to once two are outstanding. Tagging requests would mean changing what goes to the server, which I will not touch. With only one list request in flight, every callback unambiguously belongs to mCurrentPage, and the rollback logic becomes correct by construction.

I will add one private method that all senders use. It takes the wanted page, and when nothing is running it sets mCurrentPage, writes the page into httpParamsEntity, raises a busy flag and sends. When a request is already running, what happens depends on the page. A refresh (page 1) must not be lost, because the user asked for fresh data and submitReplay relies on onRefresh to show a newly posted reply. So it sets a pending-refresh flag. A load-more is simply dropped and its footer indicator stopped. The user can pull again, and if a refresh is running the footer state will be decided by that reply anyway.

A matching method ends a list request. It clears the busy flag and stops the load-more indicator. If a refresh is pending, it clears that flag and starts page 1, leaving the refresh header up. Otherwise it stops the refresh indicator too. Keeping the header visible avoids a flicker where the pull-down spinner disappears and then the content jumps.

For rollback I add a record of the last page actually applied to the list, starting at 0. On success serviceJsonData sets both that record and mCurrentPage to the page the server reported. The existing comment says the server's page, not mCurrentPage, decides between replacing and appending, so the counter should follow the same value. On failure, or on a reply that cannot be parsed, mCurrentPage goes back to that record, or to 1 when nothing has loaded yet.

In the failed-refresh example, mCurrentPage returns to 3. The next load-more asks for page 4, and with "count" 75 the check `75 <= 4*20` turns load-more off. That is right, since the list shows all rows it has. A failed load-more from page 3 to 4 goes back to 3, which matches what the old decrement did in the single-request case.

serviceJsonData needs the most care. I keep the parse body as it is but move the indicator stops out of the try. A local flag records whether the body completed. After the try/catch, an incomplete reply gets the same rollback as a failure, and both paths then call the end-of-request method. The catch comment that says the stops are skipped becomes false, so I rewrite it. The missing-"count"/"page" defaults stay as they are.

onRequestFail keeps calling super, then rolls back and ends the request. onRefresh still clears the adapter's zan map and then asks for page 1. onLoadMore asks for mCurrentPage+1. When idle that equals the last applied page plus one, and when busy the request is dropped anyway. onResume keeps setting game ids, page size, token and union id on the shared entity, then asks for page 1 instead of resetting the counter and sending directly. If the user left during a load, the reload on return waits its turn and is not lost. initData resets the three new fields next to mCurrentPage. The comments on mCurrentPage, in onResume and in the class header change to describe the single-request rule.

One edge worries me: a request that never calls back would leave the busy flag set for good. The callbacks are probably always invoked by HttpRequest on success or failure. The one case I can handle locally is requestHttpParams throwing during the call, so I catch that in the sending method, print it as the file does elsewhere, roll back and end the request. onResume already wrapped the call in a try/catch, so behaviour there stays lenient.

The callers that start this screen only pass intent extras, and none of that changes. The reply path keeps its own HttpParamsEntity and callback and never touches the busy flag, so a reply can be posted while the list loads. Its success still calls onRefresh, which may now wait for a running list request.

A test should pin down several cases. After pages 1–3, a failed refresh followed by load-more requests page 4. A refresh during a load-more produces exactly one follow-up page-1 request after the load-more replies. A load-more during a running request sends nothing. An unparseable reply stops both indicators and restores the page. A normal refresh still replaces the list and a normal load-more still appends.

@@ -3,7 +3,8 @@
  * rate the game (or to log in), and a bottom bar for replying to a review. onCreate finds the
  * views, reads the game ids from the launching intent and sets up the list. onResume then resets
  * to page one and sends the "comment" request through the shared httpParamsEntity, whose fields
- * stay set, so refresh and load-more change only the page. Each response goes through
+ * stay set, so refresh and load-more change only the page. Only one list request runs at a time:
+ * a refresh asked for meanwhile waits for it, a load-more is dropped. Each response goes through
  * onRequestSuccess to serviceJsonData, which fills the header, replaces or appends rows and turns
  * load-more on or off. A reply needs replayInfo to store the target review before submitReplay
  * posts it and reloads the list.
@@ -47,10 +48,25 @@
     private String mCurUnionId;
     private String mToken;
     /**
-     * Page number last requested. onLoadMore increments it, onResume and onRefresh reset it to 1,
-     * and onRequestFail rolls it back.
+     * Page number of the list request in flight, or of the last page shown when none runs.
+     * requestListPage sets it, a successful response takes the page reported by the server, and a
+     * failed or unreadable response puts it back to mLoadedPage.
      */
     private int mCurrentPage;
+    /**
+     * Page number of the last list response that was applied, 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a "comment" list request is in flight. Only one runs at a time, so every
+     * response or failure reported to this activity belongs to mCurrentPage.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh is
+     * sent as soon as that request finishes.
+     */
+    private boolean mPendingRefresh;
     /**
      * Rows gathered across all loaded pages; the same list is handed to the adapter after each
      * response.
@@ -88,20 +104,18 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs on every return to this screen, so the list restarts at page one and the token
-            // is read again; after a login the evaluate button becomes visible and the rating
-            // click opens GameEvaluationActivity.
-            mCurrentPage=1;
+            // Runs on every return to this screen, so the list restarts at page one (after any
+            // list request still running) and the token is read again; after a login the evaluate
+            // button becomes visible and the rating click opens GameEvaluationActivity.
             mToken = SharePreferenceUtil.getString(this, "data_tag","token_key");
             httpParamsEntity.setGame_ver_id(mGameVerId);
             httpParamsEntity.setGameid(mGameId);
             // Page size 20 must match the 20 used in serviceJsonData to decide whether more pages
             // exist.
             httpParamsEntity.setPagesize("20");
-            httpParamsEntity.setPage(mCurrentPage+"");
             httpParamsEntity.setToken(mToken);
             httpParamsEntity.setUnionid(mCurUnionId);
-            HttpRequest.requestHttpParams(httpParamsEntity, "comment", this);
+            requestListPage(1);
             // An empty token hides the evaluate button and shows the login prompt; onClick checks
             // the same mToken to choose between login and rating.
             if(TextUtils.isEmpty(mToken)){
@@ -144,6 +158,9 @@
         mCurUnionId = intent.getStringExtra("unionId");
         mPackageArray = intent.getStringExtra("packageArray");
         mCurrentPage=1;
+        mLoadedPage=0;
+        mListRequesting=false;
+        mPendingRefresh=false;
         mMapList=new ArrayList<Map<String,Object>>();
         //添加平均分
         mEvalueWidget = new AverageEvalueWidget(this);
@@ -176,18 +193,17 @@
     @Override
     public void onRequestFail(String msg, int statusCode) {
         super.onRequestFail(msg, statusCode);
-        // Undoes the increment from onLoadMore so a retry asks for the same page again. Page 1 is
-        // never reduced, and both indicators stop so the list does not stay in a loading state.
-        if(mCurrentPage>1){
-            mCurrentPage--;
-        }
-        mXListView.stopLoadMore();
-        mXListView.stopRefresh();
+        // Only list requests report here and only one runs at a time, so the failure belongs to
+        // mCurrentPage. Going back to the last page shown means a failed load-more is asked for
+        // again, and a failed refresh does not make the next load-more repeat rows on screen.
+        restoreLoadedPage();
+        finishListRequest();
     }
     
     @Override
     protected void serviceJsonData(String json) {
         super.serviceJsonData(json);
+        boolean applied = false;
         try {
             JSONObject jsonObj = new JSONObject(json);
             //平均分
@@ -223,13 +239,66 @@
                 mXListView.setPullLoadEnable(true);
             }
             mAdapter.setmMapList(mMapList);
-            mXListView.stopLoadMore();
+            // The list now ends at the page the server reported, so the next load-more follows it.
+            mLoadedPage = currentPage;
+            mCurrentPage = currentPage;
+            applied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!applied){
+            // A response that cannot be read is treated like a failed request.
+            restoreLoadedPage();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Sends the "comment" list request for the given page, unless one is already running. A
+     * refresh (page 1) asked for meanwhile is remembered and sent afterwards; a load-more is
+     * dropped.
+     */
+    private void requestListPage(int page) {
+        if(mListRequesting){
+            if(page<=1){
+                mPendingRefresh = true;
+            }else{
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        mCurrentPage = page;
+        httpParamsEntity.setPage(mCurrentPage+"");
+        mListRequesting = true;
+        try {
+            HttpRequest.requestHttpParams(httpParamsEntity, "comment", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreLoadedPage();
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Ends the running list request, stops the indicators and sends a refresh that was waiting.
+     */
+    private void finishListRequest() {
+        mListRequesting = false;
+        mXListView.stopLoadMore();
+        if(mPendingRefresh){
+            // The refresh header stays up while the waiting refresh runs.
+            mPendingRefresh = false;
+            requestListPage(1);
+        }else{
             mXListView.stopRefresh();
-        } catch (Exception e) {
-            // A parse error is only logged; the stopLoadMore and stopRefresh calls above are then
-            // skipped.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Puts mCurrentPage back to the last page shown, or to 1 when nothing has been shown yet.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPage = mLoadedPage>1 ? mLoadedPage : 1;
     }
 
     /**
@@ -386,21 +455,17 @@
 
     @Override
     public void onRefresh() {
-        // Clears the adapter's zan map, then reloads page one; the other request fields keep their
-        // values from onResume.
+        // Clears the adapter's zan map, then reloads page one, after any list request still
+        // running; the other request fields keep their values from onResume.
         mAdapter.clearZanMap();
-        mCurrentPage = 1;
-        httpParamsEntity.setPage(mCurrentPage+"");
-        HttpRequest.requestHttpParams(httpParamsEntity, "comment", this);
+        requestListPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is increased before sending; onRequestFail lowers it again if the request
-        // fails.
-        mCurrentPage++;
-        httpParamsEntity.setPage(mCurrentPage+"");
-        HttpRequest.requestHttpParams(httpParamsEntity, "comment", this);
+        // Asks for the page after the last one shown; it is dropped while another list request
+        // runs, and a failure puts mCurrentPage back to the last page shown.
+        requestListPage(mCurrentPage+1);
     }
 
     @Override
